The player switches stored in the player_egg preferences are read once. After the first successful init, any later change to player_decode, player_load_so or player_use_h265 is ignored until the process restarts, even when another process wrote it. Callers need a way to ask for the stored values to be read again and to learn whether that worked. If the values cannot be read at that moment, the ones already loaded must stay in force. Calling init repeatedly must remain harmless, and the debug property must still force player_load_so on.

The switches come from one place, init, and its guard requires both a non-null NativePlayerConfig.context and a false isInitData. The first successful pass sets isInitData to true, and nothing in that method ever sets it back. From then on init only writes its debug line and leaves. The comment above the guard says as much: later preference changes are not read again. That is deliberate for start-up, but it leaves no route at all for a caller who knows that a value has changed.

The gap looks odder next to the way the preferences are opened. On newer API levels the lookup uses multi-process mode precisely so that values written by another process can be read. That mode checks the file again when getSharedPreferences is called, not while an already obtained object sits in a field. Since the lookup happens only inside the guarded block, a write from another process after start-up is never noticed here.

A concrete case: player_use_h265 is absent at start-up, so init stores false in useH265. Another process then writes true. Under the present lines a second init finds isInitData true, skips the block, and useH265 stays false. With the new lines a second init still skips, but a call to reload passes the guard because force is true, looks the preferences up again, stores true and returns true. The file check in multi-process mode is best effort on the platform's side, so I promise a fresh read on request, not instant synchronisation.

The smallest alternative would be to drop the isInitData check and let init read every time. I don't want that: init is probably called from more than one spot, and its switches would then shift at moments nobody chose. A preference change listener is the other candidate, but it fires for changes made through the same process's preferences object, so it misses the very writes multi-process mode is there for. An explicit reload keeps init's once-only behaviour and makes the caller decide when values may move.

Both entry points share one private load method with a force flag, so the preference names, defaults and the property rule exist once. The debug texts are built from a caller word, which gives init the same messages as before and lets a reload identify itself. Reload also works when no init has succeeded yet: it performs the first load and sets isInitData, after which init has nothing left to do.

Failure needs care, because there is now something to lose. If the context is null, or the preferences lookup gives null, load returns false before any switch is assigned, so the earlier values and isInitData stay as they were. A stored value of the wrong type makes the typed getter throw, as it does today. Because all three preferences are now read into locals before any switch field is written, such an exception during a reload leaves the old set complete instead of replacing part of it.

The locals matter for the property as well. Take debug.youkuplayer.nativeload at 1 with player_load_so stored as false. Today loadSoFromSD is first assigned false and then true, which does no harm while isInitData is still false, since the boolean getters answer false anyway until a load succeeds. On a reload the getters are live, and that short false would be a wrong answer for another thread. With a local the field goes from true to true.

Values that can change after start-up also raise the question of visibility between threads. I make isInitData and the two boolean switches volatile, so a thread that asks after a reload sees the new values, and isInitData is still written after the switches. Load is synchronized so that two overlapping loads cannot interleave their assignments. A reader that asks for both switches during a reload can still get one old and one new; I accept that, because each switch is a separate question. What reload cannot do is undo a decision already acted on, such as a native library that has been loaded, so callers should probably reload before setting up a player.

Tests should pin down that init twice with a changed preference keeps the first values, that reload picks the change up and returns true, and that reload with a null context returns false and keeps what was loaded. One more should hold the property at 1 with the preference false and expect player_load_so to be on after both init and reload. The header comment says the switches load once and only through init, so it has to describe both paths now.

@@ -1,7 +1,8 @@
 /*
- * Loads player switches once from the player_egg shared preferences, and only when init runs with
- * NativePlayerConfig.context set. A system property can force the player_load_so flag on. Until
- * init succeeds, the boolean getters log an error and return false, so init must run first.
+ * Loads player switches from the player_egg shared preferences, and only when init or reload runs
+ * with NativePlayerConfig.context set. init loads them once, reload reads them again on request.
+ * A system property can force the player_load_so flag on. Until one load succeeds, the boolean
+ * getters log an error and return false, so init or reload must run first.
  */
 package com.youku.logging.core;
 
@@ -15,42 +16,64 @@
 public class PlayerEggConfig {
 	private SharedPreferences prefs;
 	private String decodeType = "player_decode_default";
-	private boolean isInitData = false;
-	private boolean loadSoFromSD;
-	private boolean useH265;
+	// Volatile because reload can change the switches while other threads are reading them.
+	private volatile boolean isInitData = false;
+	private volatile boolean loadSoFromSD;
+	private volatile boolean useH265;
 
 	PlayerEggConfig() {
 	}
 
 	public void init() {
-		PlayerLog.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :" + (NativePlayerConfig.context != null) + " / isInitData :" + isInitData);
-		// After a successful load this does nothing, so later preference changes are not read
-		// again.
-		if (NativePlayerConfig.context != null && !isInitData) {
+		load(false);
+	}
+
+	/**
+	 * Reads the preferences and the system property again, even if they are loaded already.
+	 * When nothing can be read, the values of the last successful load stay in place.
+	 *
+	 * @return true if the values were read, false if the context or the preferences are missing
+	 */
+	public boolean reload() {
+		return load(true);
+	}
+
+	// Synchronized so that two overlapping loads cannot leave a mix of older and newer values.
+	private synchronized boolean load(boolean force) {
+		String caller = force ? "reload" : "init";
+		PlayerLog.debug(LogTag.TAG_PLAYER, "PlayerEgg " + caller + " --> Profile.mContext != null :" + (NativePlayerConfig.context != null) + " / isInitData :" + isInitData);
+		// After a successful load init does nothing, only reload reads later preference changes.
+		if (NativePlayerConfig.context != null && (force || !isInitData)) {
 			// API levels from GINGERBREAD up use multi-process mode, so values written by another
 			// process can be read.
 			prefs = NativePlayerConfig.context.getSharedPreferences("player_egg",
 					isSdkSupported() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
 
 			if (prefs != null) {
-				decodeType = prefs.getString("player_decode", "player_decode_default");
-				loadSoFromSD = prefs.getBoolean("player_load_so", false);
+				// Read everything into locals first, so the getters never see an unfinished value.
+				String decode = prefs.getString("player_decode", "player_decode_default");
+				boolean loadSo = prefs.getBoolean("player_load_so", false);
 
 				// A value of 1 forces loadSoFromSD on whatever the preference says. The helper
 				// returns the default 0 when the property cannot be read.
 				int supportLoadFlag = SystemPropertiesHelper.getInt("debug.youkuplayer.nativeload", 0);
 				if (supportLoadFlag == 1) {
-					loadSoFromSD = true;
+					loadSo = true;
 				}
 
-				useH265 = prefs.getBoolean("player_use_h265", false);
+				boolean h265 = prefs.getBoolean("player_use_h265", false);
+				decodeType = decode;
+				loadSoFromSD = loadSo;
+				useH265 = h265;
 				// Set only inside the non-null prefs branch, so a failed lookup leaves init able
 				// to run again.
 				isInitData = true;
 
-				PlayerLog.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + decodeType + " / player_load_so :" + loadSoFromSD);
+				PlayerLog.debug(LogTag.TAG_PLAYER, "PlayerEgg " + caller + " --> player_decode :" + decodeType + " / player_load_so :" + loadSoFromSD);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static PlayerEggConfig getInstance() {
